A category row in the book list always has the same layout, whatever the category contains. A category without books still takes a full-height row with an empty band. A long category name runs underneath the "more" link, and the link is offered even when the category has no id, so tapping it does nothing.

Make the row fit its category. Without books, only the label and the link should remain, at label height. Long names should end in an ellipsis before the link. Without an id, the link should be hidden. Reused rows must always match their current category, and ordinary rows should look as they do today.

The row's layout is decided once, while the view is being constructed, and never again. The outer `relativeLayout` gets the screen width and a height of `dip(300)`, the label gets a wrap-content width, and the link gets its vertical padding. The end of `bindData` then writes only `label.text`, `topicId` and `topicTitle`. Nothing there looks at whether the category has books, how long its name is, or whether its id can be used.

That leads to three visible faults with one cause. An empty `pictureBooks` list still leaves a 300dp row whose band has nothing in it. A long name makes the label grow towards the right edge, where the link is aligned. A blank id leaves a link on screen whose click is ignored, as the comment on `topicId` already says. I want to treat these together, because all three call for the same thing: a layout step that runs on every bind.

For the empty case I considered a placeholder message inside the band. That would need a new text and would still spend 300dp on a category with nothing to show. Reducing the row to its header keeps the category name and the route to its full page, and gives the space back to the categories below. Hiding the whole row would go too far, because the link may still lead somewhere useful.

The row therefore has two shapes, and I want their differences in one place. A small private enum, `RowShape`, holds the row height, the link's height and vertical padding, and whether the band is shown. `WITH_BOOKS` carries the present values: 300dp, wrap-content, 23dp and 13dp. `HEADER_ONLY` uses the label's 35dp as the row height. The construction code reads its initial sizes from `WITH_BOOKS`, so the starting layout and the expanded layout cannot drift apart.

The link needs its own treatment in the short shape. Its padding of 23dp above and 13dp below adds up to 36dp, which is already more than the 35dp row before any text is drawn. Changing only the row height would therefore cut the link off. In `HEADER_ONLY` the link matches the row's height and has no vertical padding, so its existing vertical centring places it level with the label.

For the long name, the obvious route in a `RelativeLayout` is a rule that places the label to the left of the link. The label is also aligned to the parent's left edge, though, and with both edges fixed `RelativeLayout` stretches a wrap-content child to fill the gap. Every short name would then get a coloured tab almost as wide as the screen. A maximum width avoids this: short labels keep their natural width, and only long ones are limited.

That limit is the screen width minus the width the link needs. I get the latter by measuring `moreView` with unspecified constraints, because on the first bind it has not been laid out and its `width` would be zero. The measured width already includes the link's 10dp horizontal padding, so there is space between the label and the link text without an extra gap. When the link is hidden, I reserve 10dp instead, so that the label still stops short of the screen edge.

A maximum width alone would let the text wrap, and a second line does not fit properly in a 35dp label. The label therefore also becomes single-line with an ellipsis at the end. A name that wraps today will be shortened instead, which is a deliberate visible change. `topicTitle` still receives the complete `data.name`, so the value kept for analysis is not shortened with the label.

Take a category with id "12", a short name and no books, on a screen with density 3. Under the present lines its row is 900 pixels high, with an empty band. Under the new lines `applyShape` receives `HEADER_ONLY`, the band becomes `GONE`, and the row is 105 pixels high. The id is not blank, so the link stays visible and fills those 105 pixels.

Now take a 1080-pixel-wide screen, a link that measures 200 pixels, and a name whose label needs 1000 pixels. Today the label takes all 1000 pixels and shares 120 of them with the link. With the new limit, `label.maxWidth` is 880, so the name is cut with an ellipsis where the link begins. A label that needs 300 pixels is 300 pixels wide both before and after.

Recycling is the case most likely to go wrong. `BookCategoryBinder` takes a `BookSetItemView` out of a holder, so one instance can show an empty category and then a full one. `applyShape` must therefore set the visibility, heights and padding in both directions, not only when collapsing. The link's visibility and the label's limit also have to be recomputed on every bind, because the previous category may have had a blank id.

The order inside `bindData` matters as well. The link's visibility depends on `topicId`, so it has to be decided after `data.id` has been assigned, and the label limit depends on that visibility. I therefore put the three steps at the end of the method, in the order shape, link, label. For heights I compare with the current layout params first, so a row that keeps its shape does not assign its height again.

The public surface stays as it is. `BookSetItemFactory` constructs the view with a context and assigns `onItemClick`, and neither of those is affected. The two container references are private, as are the enum and the constants. One thing still has to be checked on a device: the row shrinks on screen only if `BaseItemView` wraps its content, which it probably does, since the height is set on the inner layout.

A test should bind one view instance several times and check it after each bind. An empty category should give a hidden band and a 35dp row, and a category with books bound next should restore the band, the 300dp height and the 23dp and 13dp link padding. A blank id should hide the link, and a real id should bring it back. Finally, with a very long name, the laid-out label's right edge should not pass the link's left edge, while a short name should keep its natural width.

@@ -1,10 +1,14 @@
 /*
  * Shows one book category as a row: a label with a rounded right end, a "more" link, and a list of
  * books inside a light band framed by two separator lines. bindData builds the ItemAdapter on its
- * first call, then wires the shared binder and a click listener. Later calls only swap the book
- * list. Book clicks go to onItemClick and log an analysis event. A "more" click passes the
- * category id to onMoreClick. Both listeners read topicId and topicTitle, which only bindData
- * sets, so clicks before the first bind do nothing or log empty values.
+ * first call, then wires the shared binder and a click listener. Later calls only give that
+ * adapter a new book list. Book clicks go to onItemClick and log an analysis event. A "more" click
+ * passes the category id to onMoreClick. Both listeners read topicId and topicTitle, which only
+ * bindData sets, so clicks before the first bind do nothing or log empty values.
+ *
+ * Every bindData call also fits the layout to the category. Without books the band is hidden and
+ * the row shrinks to the height of the label. Without a category id the "more" link is hidden. A
+ * long category name is cut with an ellipsis before it reaches the link.
  */
 package ai.ling.luka.app.view.item
 
@@ -27,6 +31,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -55,6 +60,15 @@
     lateinit var moreView: TextView
 
     /**
+     * Holds the band, the label and the "more" link. Its height follows the current RowShape.
+     */
+    private lateinit var rowView: View
+    /**
+     * The light band with the book list and both separator lines. Hidden when there are no books.
+     */
+    private lateinit var bookBand: View
+
+    /**
      * Null until the first bindData call. After that it is reused, so rebinding a recycled row
      * keeps the same adapter, binder and listener.
      */
@@ -65,7 +79,8 @@
     var onItemClick: (BookEntity) -> Unit = {}
     var onMoreClick: (String) -> Unit = {}
     /**
-     * Stays empty until bindData runs, and the "more" click is ignored while it is blank.
+     * Stays empty until bindData runs, and the "more" click is ignored while it is blank. When
+     * bindData receives a blank id, it hides the "more" link as well.
      */
     var topicId: String = ""
     /**
@@ -75,15 +90,15 @@
 
     init {
 
-        relativeLayout {
+        rowView = relativeLayout {
             lparams {
-                // Width is the full screen width rather than the parent's width, and height is
-                // fixed at 300dp.
+                // Width is the full screen width rather than the parent's width. Height starts at
+                // the size of a row with books, and bindData changes it to suit the category.
                 width = ScreenUtils.getScreenWidth(ctx)
-                height = dip(300)
+                height = dip(RowShape.WITH_BOOKS.rowHeight)
             }
 
-            relativeLayout {
+            bookBand = relativeLayout {
 
                 backgroundColor = ResourceManager.color(AppColor.SIMILAR_WHITE)
 
@@ -130,12 +145,16 @@
                 textSize = TextSizes.getLabelTextSize()
                 textColor = ResourceManager.color(AppColor.STORY_ALBUM_LABEL_TEXT)
                 gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+                // The label has room for one line only. limitLabelWidth sets the width at which
+                // the ellipsis appears.
+                setSingleLine(true)
+                ellipsize = TextUtils.TruncateAt.END
                 // Left padding is 12dp and right padding is 18dp, leaving extra room beside the
                 // rounded end.
                 setPadding(dip(12), 0, dip(18), 0)
             }.lparams {
                 width = wrapContent
-                height = dip(35)
+                height = dip(LABEL_HEIGHT)
                 alignParentTop()
                 alignParentLeft()
             }
@@ -156,8 +175,8 @@
 
                 lparams {
                     alignParentRight()
-                    topPadding = dip(23)
-                    bottomPadding = dip(13)
+                    topPadding = dip(RowShape.WITH_BOOKS.moreTopPadding)
+                    bottomPadding = dip(RowShape.WITH_BOOKS.moreBottomPadding)
                     horizontalPadding = dip(10)
                 }
             }
@@ -220,6 +239,63 @@
         label.text = data.name
         topicId = data.id
         topicTitle = data.name
+
+        // The order matters. The link's visibility depends on the topicId set above, and the
+        // label's width limit depends on whether the link is visible.
+        applyShape(if (data.pictureBooks.isEmpty()) RowShape.HEADER_ONLY else RowShape.WITH_BOOKS)
+        updateMoreLink()
+        limitLabelWidth()
+    }
+
+    /**
+     * Switches the row to the given shape. A recycled row can change in either direction, so
+     * everything that differs between the shapes is set here each time.
+     */
+    private fun applyShape(shape: RowShape) {
+        bookBand.visibility = if (shape.showsBand) View.VISIBLE else View.GONE
+
+        changeHeight(rowView, dip(shape.rowHeight))
+        changeHeight(moreView, shape.moreHeight)
+
+        moreView.topPadding = dip(shape.moreTopPadding)
+        moreView.bottomPadding = dip(shape.moreBottomPadding)
+    }
+
+    /**
+     * Takes pixels, matchParent or wrapContent. Layout params that already have this height are
+     * not assigned again.
+     */
+    private fun changeHeight(target: View, newHeight: Int) {
+        val params = target.layoutParams
+        if (params.height != newHeight) {
+            params.height = newHeight
+            target.layoutParams = params
+        }
+    }
+
+    /**
+     * Shows the "more" link only when there is a category id to pass to onMoreClick.
+     */
+    private fun updateMoreLink() {
+        moreView.visibility = if (topicId.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the label clear of the "more" link, or of the screen edge when the link is hidden.
+     * A maximum width is used instead of a layout rule between the two views, because such a rule
+     * would stretch short labels up to the link.
+     */
+    private fun limitLabelWidth() {
+        val reservedWidth = if (moreView.visibility == View.VISIBLE) {
+            // On the first bind the link has not been laid out yet, so its width is measured here.
+            // The result includes the icon and the horizontal padding.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            moreView.measure(unspecified, unspecified)
+            moreView.measuredWidth
+        } else {
+            dip(LABEL_END_GAP)
+        }
+        label.maxWidth = ScreenUtils.getScreenWidth(context) - reservedWidth
     }
 
     private object BookItemBinder : ItemAdapter.ItemBinder<BookEntity> {
@@ -231,4 +307,49 @@
         }
     }
 
+    /**
+     * The two layouts of the row. rowHeight and both paddings are in dp, while moreHeight is a
+     * layout constant and is used as it is.
+     */
+    private enum class RowShape(
+            val rowHeight: Int,
+            val moreHeight: Int,
+            val moreTopPadding: Int,
+            val moreBottomPadding: Int,
+            val showsBand: Boolean
+    ) {
+        /**
+         * The link sits lower than the label, inside the upper part of the band.
+         */
+        WITH_BOOKS(
+                rowHeight = 300,
+                moreHeight = wrapContent,
+                moreTopPadding = 23,
+                moreBottomPadding = 13,
+                showsBand = true
+        ),
+        /**
+         * The row is as high as the label, and the link fills that height so that its text is
+         * centered beside the label.
+         */
+        HEADER_ONLY(
+                rowHeight = LABEL_HEIGHT,
+                moreHeight = matchParent,
+                moreTopPadding = 0,
+                moreBottomPadding = 0,
+                showsBand = false
+        )
+    }
+
+    private companion object {
+        /**
+         * Height of the label in dp, which is also the height of a row without books.
+         */
+        const val LABEL_HEIGHT = 35
+        /**
+         * Space in dp kept free at the right of the label when the "more" link is hidden.
+         */
+        const val LABEL_END_GAP = 10
+    }
+
 }
